While a card is being dragged in a true/false question, every new drag offset recomposes the whole question, although only the answer buttons depend on that value. The card stack and the swipe hint are called again each time, during the gesture that most needs to stay smooth. Giving an answer has the same effect.

A change of the drag offset or of the answered state should recompose only the buttons. The position, padding and alignment of cards, buttons and hint must stay as they are, and so must the way answers are reported.

The question is drawn as three `Box` layers that sit directly inside `invoke`: the card stack, the buttons and the hint. The header comment says that the top card's drag offset is written into `buttonScale` and that the buttons read it. The comment in the button layer adds that `buttonScale.floatValue` and `isAnswered.value` are both read there, and that each new offset recomposes "this content". What matters is how much that content covers.

`Box` with a content lambda is an inline composable, so its body does not get a recomposition scope of its own. A state read inside that body is recorded against the nearest enclosing restartable function, which here is `invoke`. When a drag changes `buttonScale`, Compose therefore re-runs all of `invoke` and not just the button layer. The other two layers are executed again, although neither needs the new offset from here.

How much this costs depends on whether the callees can be skipped. `SwipeHint(showHint)` takes a single `Boolean`, so it is probably skipped when the value is unchanged. `TrueFalseCardStack` is the heavier call, and whether Compose can skip it depends on the stability of its parameters and on the compiler settings, which I would have to check. I don't want drag performance to rest on that. Even when both calls are skipped, the modifiers of all three boxes are rebuilt and the arguments are compared again for every offset.

Suppose a drag writes 0.1f, 0.2f and 0.3f into `buttonScale` in three successive frames. Under the present lines `invoke` runs three more times, and each run reaches `TrueFalseCardStack`, `TrueFalseButtons` and `SwipeHint` again. With the new lines the same three writes re-run only the content lambda of the button layer, because the reads are recorded there. `TrueFalseButtons` still receives all three values, while the lambdas holding the cards and the hint are not invalidated by these writes.

The fix is to give each layer a real scope. I introduce a private composable, `TrueFalseLayer`, which wraps the `Box` and takes the layer's body as a `@Composable () -> Unit` parameter. The function is not inline, so the lambda passed to it is a restartable scope, and a state read in that lambda invalidates only that lambda. The three layers already repeat the same `Box` with `fillMaxSize()` and `Alignment.BottomCenter`, so the wrapper also leaves just the paddings at each place of use.

I considered a few alternatives. `derivedStateOf` doesn't help, because the buttons need each distinct offset and the derived value would change just as often as the source. Passing the offset to `TrueFalseButtons` as a lambda would defer the read further and could avoid even more work, but it changes the signature of a composable that is defined elsewhere and may have other users. Moving each layer into its own private composable function would give the same scoping, yet it would keep three copies of the `Box` setup. The wrapper is the smallest option that fixes the scope and stays inside this code.

The layout has to come out identical. The cards use 24 dp at the start and the end and 92 dp at the bottom, so their layer passes `bottomPadding = 92.dp` and `horizontalPadding = 24.dp`. That gives the same `padding(start, end, bottom)` call as today. The buttons and the hint set only a bottom padding, 32 dp and 172 dp. For them `horizontalPadding` falls back to its default of `0.dp`, which matches what `padding(bottom = ...)` does for the sides it isn't given. The layers are still emitted in the order cards, buttons, hint, so whatever the parent does with their stacking is unaffected.

Fresh values must still arrive when the caller recomposes with a new question. The content lambdas capture the surrounding instance. When a new instance is invoked, Compose receives new lambdas and re-runs the layers that use them, so new constructor values reach all three. The `remember` calls move into the scope of their layer along with the calls around them, and their keys stay as they are. The offset lambda is still remembered without keys, and the button callback is still keyed on `onAnsweredByButton`.

One trap remains for later: if somebody marks the wrapper `inline` to save a lambda, everything still compiles and looks right, but the wide recomposition silently returns. I put a comment on `TrueFalseLayer` that says why it must stay non-inline. The comment in the button layer needs new wording as well, since it should now say that the reads are confined to that layer. The header gets a short paragraph on the scoping, because it already describes the shared state that makes the scoping necessary. The only new import is `Dp`, for the parameter types of the wrapper.

An answer given by swipe follows the same path as an offset. It sets `isAnswered`, the button layer reads that state, and the buttons are recomposed with the new value. The other layers don't read `isAnswered.value` during composition, so limiting the invalidation to the buttons takes nothing away from them.

A test should pin down the scoping and not just the picture. A Compose test could host the content, change the float state several times, and count compositions: the button layer should follow each change, while the card and hint layers should keep their initial count. A second check should compare the bounds of the three layers with the expected paddings of 92, 32 and 172 dp at the bottom and 24 dp at the sides of the cards. A third should set the answered state and confirm that the buttons pick it up.

@@ -4,6 +4,10 @@
  * through shared state. The top card's drag offset is written into buttonScale, which the buttons
  * read. Both answer paths set isAnswered to true before forwarding the answer to their own
  * callback.
+ *
+ * A drag can write a new offset on every frame, so each layer is composed in a recomposition scope
+ * of its own. Only the button layer reads buttonScale and isAnswered during composition, and only
+ * that layer is recomposed when one of them changes.
  */
 package com.pelvatix.neon.ui.quizzes.quiz
 
@@ -18,8 +22,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvatix.neon.ui.quizzes.model.isTrueCorrect
+
+// One layer of the question: fills the available size and aligns its content to the bottom centre.
+// This function must stay non-inline. Box is inline and gives its content no recomposition scope,
+// so a state read directly inside a Box invalidates the whole function around it. The content
+// lambda passed here is a scope of its own, and a state read in it recomposes that layer only.
+@Composable
+private fun TrueFalseLayer(
+    bottomPadding: Dp,
+    horizontalPadding: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = bottomPadding
+            ),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        content()
+    }
+}
 
 // True/false content: swipeable card stack + buttons + hint.
 private class TrueFalseContentLambda(
@@ -33,15 +62,9 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // Each layer fills the available size and aligns its content to the bottom centre, so the
-        // bottom padding alone sets its height above the bottom edge: 32 dp for the buttons, 92 dp
-        // for the cards, 172 dp for the hint.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 24.dp, end = 24.dp, bottom = 92.dp),
-            contentAlignment = Alignment.BottomCenter
-        ) {
+        // Every layer is aligned to the bottom centre, so the bottom padding alone sets its height
+        // above the bottom edge: 32 dp for the buttons, 92 dp for the cards, 172 dp for the hint.
+        TrueFalseLayer(bottomPadding = 92.dp, horizontalPadding = 24.dp) {
             // The offset lambda is remembered without keys, so the same instance is passed on
             // every recomposition.
             TrueFalseCardStack(
@@ -66,15 +89,10 @@
                 true
             )
         }
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 32.dp),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // Reading buttonScale.floatValue here recomposes this content whenever a card drag
-            // writes a new offset. isAnswered.value is read the same way, so an answer given by
-            // swipe also reaches the buttons.
+        TrueFalseLayer(bottomPadding = 32.dp) {
+            // buttonScale.floatValue and isAnswered.value are read in this layer only. A new drag
+            // offset or an answer given by swipe therefore reaches the buttons without recomposing
+            // the cards or the hint from here.
             TrueFalseButtons(
                 remember(onAnsweredByButton) {
                     { answer: Boolean ->
@@ -89,12 +107,7 @@
                 isAnswered.value
             )
         }
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 172.dp),
-            contentAlignment = Alignment.BottomCenter
-        ) {
+        TrueFalseLayer(bottomPadding = 172.dp) {
             // showHint is passed on unchanged, and SwipeHint decides how to show it.
             SwipeHint(showHint)
         }
